Direct messages never reach the chat log. A received one is shown only in a dialog, and a sent one only raises a toast. Once the dialog closes, the text is gone. Both incoming and outgoing direct messages should stay readable in the chat list, marked with who they were addressed to.

Today ShowDM inflates the receive dialog, fills in the sender name and text, and keeps the sender in dm_target_name and dm_target_id as the reply target. It never calls ShowMessage, so no row is added. sendDM posts to API_TALK with the target id, clears the field, dismisses the compose dialog and toasts. Its own comment says that, unlike TalkIt, nothing is added to the list. A user who dismisses the dialog by accident, or wants to reread what they answered, has nothing left to look at. Room talk, by contrast, always leaves a row when sent, and when received from a listed member.

I want to reuse ShowMessage rather than add a new row type. A fifth mode would need its own sub-layout in the list item, and the adapter only knows four. Mode 3 is the notice row. It shows a name line and a message, and because isEnabled only enables mode 0, it does not react to taps. That suits a private message: it should not open a profile, and it must not look like public room talk in the mode 0 or mode 1 bubbles.

To mark the row as private, the message text starts with "To:" and the receiver's name. The compose dialog already uses this prefix in its header. The name line stays as ShowMessage builds it, the sender plus talkTime(). The id passed is empty, as for other notices, since mode 3 rows never look up a thumbnail.

Example: Bob sends "See you" at 21:05 and myname is "Alice". Today only the dialog appears. After the change, a notice row also appears with the name line "Bob 21:05" and the text "To:Alice See you". If Alice answers "Bye" at 21:06, she gets a row "Alice 21:06" / "To:Bob Bye" in addition to the toast.

The sendDM comment has to be corrected, since a notice row is now added. It should still say that chatCount stays untouched. The received row is added after the dialog fields are set, so the reply target is unchanged.

A test should check that a mode 5 event adds exactly one mode 3 row with the "To:" text. It should also check that a sent direct message adds one and does not raise chatCount.

@@ -949,6 +949,10 @@
 		dmr_tv2.setText(mess);
 		dm_target_name = uname;
 		dm_target_id = id;
+		// Also kept in the log as a notice row, so the message can still be read once the dialog
+		// is closed: the name line is the sender with the time, the text reads "To:" and the
+		// receiver, e.g. "To:Alice See you".
+		ShowMessage("", uname, "To:" + myname + " " + mess, 3);
 
 		bt_dmr.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -993,8 +997,9 @@
 
 	/**
 	 * Sends the text to dm_target_id through the same API_TALK call as room talk, with the same
-	 * 250-char cut and talkCallBack. Unlike TalkIt, nothing is added to the list and chatCount is
-	 * not raised. Blank text keeps the dialog open and asks for input.
+	 * 250-char cut and talkCallBack. Unlike TalkIt, the row added to the list is a notice (mode 3)
+	 * addressed "To:" the target, and chatCount is not raised. Blank text keeps the dialog open and
+	 * asks for input.
 	 */
 	protected void sendDM() {
 
@@ -1016,6 +1021,8 @@
 			DBG.LogOut(Log.DEBUG, "TalkIt", ":SEND:" + mess+":"+room.getId());
 
 			dmDialog.dismiss();
+			// The sent message is logged the same way as a received one, with this user as sender.
+			ShowMessage("", myname, "To:" + dm_target_name + " " + mess, 3);
 			Toast.makeText(ctx, getString(R.string.dmsend), Toast.LENGTH_LONG)
 					.show();
 		} else {
